A tile taken from the front of WordTileQueue cannot be returned there. The only way to hand it back is add, which puts it behind every tile still waiting, so the order changes. The board takes its hint candidates from such a queue, where order probably matters. Let a caller give a tile back so that it is the next one polled, with the rest following in their old order. This has to work on a new queue, at the wrap point and when the buffer is nearly full. Existing calls must behave as they do today.

The queue has one way in and one way out: add writes at tail and poll reads at head. Polling is therefore final. If a caller takes a tile and finds it is not ready to use it, the best it can do is call add, and that sends the tile to the back. The board fills its hint sequence with add and takes a candidate with poll, so this is a plausible spot for a caller to want a tile back in its old place. Whether the board ever needs that today still has to be checked.

A small example shows the gap. Add A, B and C to a new queue, and they sit in slots 0, 1 and 2 with head at 0 and tail at 3. Polling gives A and moves head to 1. Calling add with A writes it to slot 3, so the following polls give B, C, A. With addFirst, head is 1, the slot before it is 0, A goes there and head becomes 0. The polls then give A, B, C.

I considered a method that only looks at the front tile. It would help a caller that can decide before taking, but not one that has already polled and learns later that the tile must wait. Giving a tile back covers both cases, and it suits a circular buffer: head steps back one slot, and no other tile moves unless the buffer has to grow. Rebuilding the queue from outside, by polling everything and adding it again, would reach the same order with far more work.

The first edge is the wrap. When head is 0 there is no slot below it, so addFirst treats head as capacity before subtracting one and lands on the last slot. With capacity 10, head 0 and tail 3, the tile goes to slot 9 and head becomes 9. The size expression then takes its wrapped branch, 10 - 9 + 3, which gives 4, one more than the 3 tiles held before.

The second edge is a nearly full buffer. The existing rule in add grows the array when size plus one reaches capacity, which keeps one slot free. Writing at the front needs the same rule for a mirrored reason. With capacity 10, head 2 and tail 1 there are 9 tiles, and stepping head back without growing would put it on 1, equal to tail, and the size would come out as 0. All ten tiles would seem to vanish. I move the check into ensureSpace and call it from both writers, so the condition lives in one place and add grows at exactly the same moments as before.

Order matters inside addFirst. Growing copies the live tiles to start at index 0, so head can change during ensureSpace. The method must read head only after that call; a value read earlier could point into the middle of the new layout. This also settles the new queue, whose capacity is 0: the check passes, the buffer grows to 10, head is 0, and the tile goes to slot 9 with tail still at 0, which the size expression counts as 1.

The comments need care as well. The text at the top says only add writes, and that the first add is what grows the buffer to 10; both statements become incomplete. I also document on poll that several returned tiles must go back last polled first. After polling A and then B, handing back B and then A restores the order, while the reverse leaves B in front. A null passed to addFirst is stored as it is, without a check.

A test should pin down four things: a polled tile given back comes out next with the others unchanged; a tile given back to a new queue is counted and polled; giving back with head at 0 wraps correctly; and giving back into a buffer one short of full keeps every tile in order. It should also clear a queue whose head has wrapped backwards and confirm that it is empty and usable afterwards, since that state can now arise without any poll.

@@ -1,12 +1,14 @@
 /*
  * A growing first-in, first-out queue of WordTile values. add writes at tail and poll reads at
- * head, and both wrap at capacity. grow copies the live items, in order, into a larger array
+ * head, and both wrap at capacity. addFirst steps head back by one slot and writes there, so that
+ * a polled tile can return to the front. grow copies the live items, in order, into a larger array
  * starting at index 0. Freed slots are set to the static EMPTY tile. capacity starts at 0 even
- * though a 4-slot array is allocated, so the first add always grows it to 10.
+ * though a 4-slot array is allocated, so the first add or addFirst always grows it to 10.
  */
 package com.solvelix.wordstacks;
 
-// Circular buffer; head is the read position, tail the write position.
+// Circular buffer; head is the read position, tail the write position. addFirst writes in the slot
+// just before head instead.
 class WordTileQueue {
     int head;
     int tail;
@@ -93,6 +95,10 @@
         return end >= start ? end - start : this.capacity - start + end;
     }
 
+    /**
+     * Takes the tile at the front, or returns null when the queue is empty. addFirst puts a taken
+     * tile back in its place. Several taken tiles must go back last polled first to keep their order.
+     */
     public final WordTile poll() {
         if (this.size() > 0) {
             WordTile[] array = this.items;
@@ -116,12 +122,35 @@
         }
     }
 
-    public final void add(WordTile item) {
-        // The buffer grows while one slot is still free, so tail never catches up with head and a
-        // full buffer never looks empty. With capacity 10 it holds at most 9 items before growing.
+    private void ensureSpace() {
+        // The buffer grows while one slot is still free, so tail never catches up with head, head
+        // never backs onto tail, and a full buffer never looks empty. With capacity 10 it holds at
+        // most 9 items before growing.
         if (this.size() + 1 >= this.capacity) {
             this.grow();
         }
+    }
+
+    /**
+     * Puts a tile at the front, so that it is the next one polled.
+     */
+    public final void addFirst(WordTile item) {
+        // Growing moves head to 0, so head is read only after this call.
+        this.ensureSpace();
+
+        int index = this.head;
+        // The slot before 0 is the last one. With capacity 10 and head 0 the tile goes to slot 9.
+        if (index == 0) {
+            index = this.capacity;
+        }
+
+        index = index - 1;
+        this.items[index] = item;
+        this.head = index;
+    }
+
+    public final void add(WordTile item) {
+        this.ensureSpace();
 
         WordTile[] array = this.items;
         int index = this.tail;
